The code that picks the top medal image for a category is written out twice as five near-identical branches, one per tier. It appears once in the list variant and once in the fixed-position variant used for the banner. Adding a tier, or swapping a drawable, means changing both cascades in step, and it is easy to miss one. I want each tier's drawable stated once and both lookups to read from it. Results must stay the same for every count from 0 to 5, including the null slots that the banner relies on.

Today getImagensMelhoresMedalhas and getImagensMelhoresMedalhasFacebook both call getQtdsDeMedalhas and then turn each category's count into a drawable. Each one does this with an if/else-if chain that compares the count with 1, 2, 3, 4 and 5 in turn and picks medalha_001 through medalha_005. The list variant adds nothing when no branch matches. The array variant has an explicit first branch for counts of zero or less, and a final else, and both of these store null. The two chains encode the same mapping, count k to the k-th medal, twice over in about fifty lines.

The cause is that the mapping from tier to drawable has no single home. The thresholds already live in one place, getQtdsDeMedalhas, but the images are spelled out inline wherever they are needed. Any change to the medal art or to the number of tiers has to be repeated in each chain, and nothing ties the chains to QTD_MEDALHAS.

I plan to add one private static array, IMAGENS_MEDALHAS, holding the five drawables in ascending tier order, so that index k holds the image for a count of k + 1. Both lookups then reduce to one bounds check and one index. A count above zero and no greater than the table's length selects IMAGENS_MEDALHAS[count - 1]. Any other count keeps the current fallback: the list variant skips the category, and the array variant stores null.

I considered a switch statement in a shared helper method, but it would still list five cases and would only move the cascade. A table makes the ordering explicit and lets the bounds check follow the table's length, so a sixth tier would need one new entry here plus its threshold. The drawables are plain R.drawable ints, so holding them in a static final int array reads them the same way the chains do now.

getImagensTodasMedalhas has a third cascade of its own, which fills every tier from 1 to n. Its shape differs, so I leave it alone for now. The task is about the two top-medal lookups, which share exactly the same mapping, and I keep the change to that one purpose.

The edge cases come from what getQtdsDeMedalhas can return. Its while loops stop at QTD_MEDALHAS, so every count lies between 0 and 5. A count of 0 must still drop out of the list and still yield null in the array. I keep an explicit else that assigns null in the array variant to match the file's habit of initialising every slot, even though a new Integer array already holds nulls. Counts above 5 cannot occur, but the length check covers them the same way the old trailing else did, so nothing can index past the table.

Both the order and the length of the results stay as they are. The list variant still walks categories 0 to 3 and appends only matching ones, so it still holds 0 to 4 entries in category order. The remove(0) copy loop after it is untouched. The array variant still always has QTD_QUESITOS slots, with position matching category, which is what gerarBitmapBanner's 2x2 placement relies on. The int from the table is autoboxed into List<Integer> and Integer[] exactly as the R.drawable constants were.

Take a record array of {7, 149, 40, 1200}. getQtdsDeMedalhas gives {2, 0, 0, 3}. Under the current chains, the list variant yields [medalha_002, medalha_003] and the array variant yields [medalha_002, null, null, medalha_003]. Under the table, the count of 2 reads IMAGENS_MEDALHAS[1], which is medalha_002, and the count of 3 reads IMAGENS_MEDALHAS[2], which is medalha_003. The zeros fail the count-above-zero check, so both outputs are identical to today's.

For {12, 310, 40, 9000}, the counts are {5, 2, 2, 5}. The old chains give medalha_005, medalha_002, medalha_002 and medalha_005. The table gives IMAGENS_MEDALHAS[4], [1], [1] and [4], which are the same four drawables in the same order, with no nulls in the array variant. verificarGanhoDeNovasMedalhas returns the list variant unchanged, so the game-over screen gets the same images it gets now.

A test should pin the mapping for every count from 0 to 5 in both variants. It should check that a zero count is skipped in the list and is null in the array, and that positions in the array variant still match categories. The known cases already give a good base: counts {2, 0, 0, 3} should produce two list entries and two nulls, and counts {5, 2, 2, 5} should produce medalha_005 at positions 0 and 3. No caller changes, because the public signatures and return shapes stay exactly as they are.

@@ -31,6 +31,11 @@
 	 */
 	private static final int QTD_QUESITOS = 4;
 	/**
+	 * Medal drawable of each tier in ascending order: the entry at index k is the image for a
+	 * category with k + 1 medals. It has QTD_MEDALHAS entries.
+	 */
+	private static final int[] IMAGENS_MEDALHAS = {R.drawable.medalha_001,R.drawable.medalha_002,R.drawable.medalha_003,R.drawable.medalha_004,R.drawable.medalha_005};
+	/**
 	 * This holds the last banner built; a new gerarBitmapBanner call releases it before building
 	 * the next one.
 	 */
@@ -114,25 +119,9 @@
 		int cont;
 		for(cont = 0; cont < QTD_QUESITOS; cont++)
 		{
-			if(qtdMedalhas[cont] == 1)
-			{
-				auxImgMedalhas.add(R.drawable.medalha_001);
-			}
-			else if(qtdMedalhas[cont] == 2)
-			{
-				auxImgMedalhas.add(R.drawable.medalha_002);
-			}
-			else if(qtdMedalhas[cont] == 3)
-			{
-				auxImgMedalhas.add(R.drawable.medalha_003);
-			}
-			else if(qtdMedalhas[cont] == 4)
-			{
-				auxImgMedalhas.add(R.drawable.medalha_004);
-			}
-			else if(qtdMedalhas[cont] == 5)
-			{
-				auxImgMedalhas.add(R.drawable.medalha_005);
+			if(qtdMedalhas[cont] > 0 && qtdMedalhas[cont] <= IMAGENS_MEDALHAS.length)
+			{
+				auxImgMedalhas.add(IMAGENS_MEDALHAS[qtdMedalhas[cont] - 1]);
 			}
 		}
 		
@@ -164,29 +153,9 @@
 		Integer[] imgsMedalhas = new Integer[QTD_QUESITOS];
 		for(int cont = 0; cont < QTD_QUESITOS; cont++)
 		{
-			if(qtdMedalhas[cont] <= 0)
-			{
-				imgsMedalhas[cont] = null;
-			}
-			else if(qtdMedalhas[cont] == 1)
-			{
-				imgsMedalhas[cont] = R.drawable.medalha_001;
-			}
-			else if(qtdMedalhas[cont] == 2)
-			{
-				imgsMedalhas[cont] = R.drawable.medalha_002;
-			}
-			else if(qtdMedalhas[cont] == 3)
-			{
-				imgsMedalhas[cont] = R.drawable.medalha_003;
-			}
-			else if(qtdMedalhas[cont] == 4)
-			{
-				imgsMedalhas[cont] = R.drawable.medalha_004;
-			}
-			else if(qtdMedalhas[cont] == 5)
-			{
-				imgsMedalhas[cont] = R.drawable.medalha_005;
+			if(qtdMedalhas[cont] > 0 && qtdMedalhas[cont] <= IMAGENS_MEDALHAS.length)
+			{
+				imgsMedalhas[cont] = IMAGENS_MEDALHAS[qtdMedalhas[cont] - 1];
 			}
 			else
 			{
